The gauge-first ordering in toProtoArray is hard to follow. It holds the first proto aside, uses a flag, and back-fills index 0 in two different places. The result should stay exactly the same, but the reordering should read as one clear step.

Today toProtoArray converts the first session into firstProto before its loop. The loop starts at index 1, and when it meets the first gauge-enabled session it writes that proto to slot 0 and firstProto to slot i, then sets isFirstSet. After the loop, a second branch writes firstProto to slot 0 when no swap happened. So slot 0 is filled in two places, and the loop body mixes two jobs: converting a session and reordering. A reader has to trace the flag through both branches to see that the outcome is just "swap index 0 with the first later gauge-enabled session".

I want to separate the two jobs. First, convert every session in order into the array while noting the index of the first gauge-enabled session after index 0. Then do a plain swap with slot 0 if such an index was found. I considered a separate search helper, but recording the index inside the conversion loop keeps it to one pass. It also calls toProto and isGaugeEnabled in the same order as today: toProto for index 0 first, then toProto for each later index and isGaugeEnabled until the first gauge-enabled one is found. Neither has side effects, but keeping the order avoids any doubt. The empty-list check that returns null stays as it is, and the javadoc on the method is still accurate.

The `i > 0` condition matters: a gauge-enabled session at index 0 must not count. Otherwise it would block a later gauge-enabled session from being moved forward, and the documented behaviour is that a gauge-enabled first session is still displaced. A single-element list never records an index, so it comes back unchanged.

For [A,B,C,D] with C and D gauge-enabled, the present lines give [C,B,A,D]. The new lines record index 2 and swap slots 0 and 2, which also gives [C,B,A,D]. For sessions "a", "b", "c" with none verbose, both versions return a, b, c in order. A test should pin down the gauge-enabled-at-index-0 case together with a later gauge-enabled session.

@@ -80,24 +80,19 @@
             return null;
         }
         PerfSessionProto[] protoArray = new PerfSessionProto[sessions.size()];
-        PerfSessionProto firstProto = sessions.get(0).toProto();
-        boolean isFirstSet = false;
-        // Starts at 1 because the first session is held in firstProto and placed after the loop or
-        // by the swap.
-        for (int i = 1; i < sessions.size(); i++) {
-            PerfSessionProto toProto = sessions.get(i).toProto();
-            // The first gauge-enabled session is moved to the front of the array.
-            if (!isFirstSet && sessions.get(i).isGaugeEnabled()) {
-                protoArray[0] = toProto;
-                protoArray[i] = firstProto;
-                isFirstSet = true;
-            } else {
-                protoArray[i] = toProto;
+        int gaugeIndex = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            protoArray[i] = sessions.get(i).toProto();
+            // Index 0 never counts, so a gauge-enabled first session can still be displaced.
+            if (gaugeIndex < 0 && i > 0 && sessions.get(i).isGaugeEnabled()) {
+                gaugeIndex = i;
             }
         }
-        // With no swap, the first session keeps index 0.
-        if (!isFirstSet) {
-            protoArray[0] = firstProto;
+        // The first later gauge-enabled session trades places with the first session.
+        if (gaugeIndex > 0) {
+            PerfSessionProto firstProto = protoArray[0];
+            protoArray[0] = protoArray[gaugeIndex];
+            protoArray[gaugeIndex] = firstProto;
         }
         return protoArray;
     }
